When a form is opened in Edit or Clone mode, a suggestion field with JSON options often comes back empty even though a value was saved. Without a parent field the saved value is never looked up, so the text is always cleared. A value saved as the displayed suggestion text, such as "Red" rather than the key "r", is not found in an object entry either. The field should show the saved choice whether it was stored as a key or as a displayed value, at the top level or in the parent's child entry. A key that leads to a further group should show the key itself, not raw JSON text.

Today the prefill for JSON options lives inline at the end of createAutoComplete. It reads the parent field name from getNotes() and the stored value from data under getName(). It then enters a block guarded by `if(!key.equalsIgnoreCase(""))`. Everything that can set choices sits inside that guard. The comment above it says "Without a parent field the text stays empty", and that is what happens: any JSON-backed field with no parent always ends up with setText(""), whatever data holds.

This is a real loss for the plainest JSON case. The options list is built from the object's values through AppUtils.jsonValuesToArray(jsonItems,false). So for {"r":"Red","g":"Green"} the dropdown probably offers "Red" and "Green". SuggestionClickListener writes the chosen text into the field, so the saved value is most likely "Red". When the form is reopened in Edit mode, value is "Red" and key is "". The guard skips everything, choices stays "", and the field shows the hint. A user who edits the record without noticing saves an empty field.

The nested case has a similar gap. When the parent's value selects a child object such as {"x":"X1"}, only the child's keys are compared with value. The dropdown for that field probably shows values too, so a saved "X1" matches no key, choices stays "", and the text is cleared. Arrays and plain strings are compared by value already, so only object entries miss the displayed text.

The comment on the options line already says the object's keys are used to find the stored choice. The natural rule is one matcher used at both levels. With a parent field, the parent's stored value selects the entry to search. Without one, the whole options object is the entry. Within an object entry, keys are tried first, ignoring case, with the last match winning as today. Only when no key matches are the string values tried, and the option's own spelling is shown. Array and string entries keep their exact comparison.

A further case appears once the top level is searched. A field that is itself a parent has options like {"A":{"x":"X1"},"B":{...}}. Its stored value "A" now matches a key whose value is a JSONObject. org.json's getString would coerce that object to its JSON text, and the field would show something like {"x":"X1"}. So a key whose mapped value is a JSONObject or JSONArray shows the key itself. Any other mapped value still goes through getString as before. This applies in the nested case too, where a child mapped to a further group used to show its JSON text. I name this in the task because a caller could notice it.

I move the lookup into two private static helpers. resolveStoredChoice takes the parsed options object, the PlaceInfo and data, and returns the text to show. matchChoice takes one entry and the trimmed value and does the comparison. The inline version nests about six levels deep. It also carries an unused `childs` list. The two levels would otherwise need two copies of the key loop.

resolveStoredChoice keeps the old error behaviour. The whole lookup sits in one try with `catch (Exception e)` and printStackTrace, and it returns "" on any failure. A missing field in data, a missing parent entry (options.get throws), a null data, and the ClassCastException from an unexpected entry type all still leave the text empty. The setText call stays in its own try after it, so an unmatched entry still shows the hint.

The inline code parses the normalised string a second time with `new JSONObject(strArray)`. Instead, I hoist jsonItems out of the parsing try and pass it to the helper. It is declared as null before the try and assigned where `JSONObject jsonItems = new JSONObject(strArray);` stood. The catch that falls back to the comma split sets it back to null, in case jsonValuesToArray throws after the parse has succeeded. In that case jsonobj is still false, exactly as now, so the non-JSON branch shows the stored value as saved. The backslash and space normalisation stays as it is, and so does the comma split of the normalised text. Options for non-JSON fields do not change.

Here are the examples under old and new lines. Take options {"r":"Red","g":"Green"}, with empty notes and data {"colour":"Red"} where getName() is "colour". Today the field shows "". With the change, the keys "r" and "g" do not match, the value pass finds "Red", and the field shows "Red". The same options with data {"colour":"r"} also give "" today and "Red" afterwards, because the key match returns the mapped string. Take nested options {"A":{"x":"X1"}}, with data holding "A" under the notes key and "x" under the name. That gives "X1" both before and after. The same data with "X1" under the name gives "" today and "X1" afterwards. A top-level parent field with options {"A":{"x":"X1"}}, empty notes and stored "A" gives "" today and "A" afterwards.

Some edge cases need a decision. The matched flag is set whenever a key matches, not when choices is non-empty. A key that maps to "" therefore stays "" and does not fall through to the value pass, so a key match still always takes precedence. In the value pass only String values are compared. Numbers, booleans and nested groups are skipped, so a saved "5" does not match an entry mapped to the number 5 by value; it can still match by key. When two string values match ignoring case, the last one in iteration order wins, consistent with the key loop. Array elements still go through getString(i), so their behaviour is unchanged.

Lock handling, adapter setup, the static fields and the listeners are untouched. The lines in FormActivity and ToDoEntry that call createAutoComplete keep the same signature and still get a FilterAutoCompleteView back. Both helpers are private, so no other file sees them. The non-JSON prefill branch, which calls setText on data.getString(placeInfo.getName()), is left alone.

Several comments become false and need mending. The class header gains a sentence on how stored values are matched against keys and values. The comment on jsonobj no longer speaks of nested JSON only. The comment on the options line says both keys and values are used to find the stored choice. The comment above `if ( jsonobj )` changes from a nested match to a match in the options. The "Without a parent field the text stays empty" comment goes away together with the block it described. The example comment for the parent lookup moves into resolveStoredChoice unchanged.

A test should pin several things. A flat object must resolve both a saved key and a saved displayed value, case-insensitively. A flat object where a key maps to a nested object must show the key. A nested object child must resolve a saved displayed value. When both a key and a value could match, the key's mapped value must win. The existing nested key, array and string cases must still give the same text. A missing data field, a missing parent entry and a numeric child entry must all still yield an empty field.

@@ -4,8 +4,10 @@
  * Every field built here shares one touch listener and one item-click listener. The touch listener
  * records the touched field in focusedView, and the click listener writes the chosen suggestion
  * into that field and uses the static context to hide the keyboard. In Edit or Clone mode the
- * field may be locked and is prefilled from data. Each call overwrites the static adapter, context
- * and autoComplete fields, so they hold only the most recent field.
+ * field may be locked and is prefilled from data; with JSON options the stored value is matched
+ * against the keys and then the values of the options object, or of the child entry that the
+ * parent field selects. Each call overwrites the static adapter, context and autoComplete
+ * fields, so they hold only the most recent field.
  */
 package com.lordero.taskease.locationaware.datetime;
 
@@ -53,6 +55,107 @@
   */
  private static View.OnTouchListener touchListener =  new AutoCompleteTouchListener();
  private static AdapterView.OnItemClickListener adaptViewListener = new SuggestionClickListener();
+
+ /**
+  * Finds the text to show for the stored value of a field in Edit or Clone mode. When getNotes()
+  * names a parent field in data, that field's value selects the child entry of options to search;
+  * otherwise options itself is searched. Returns "" when data lacks a needed field or nothing
+  * matches.
+  */
+ private static String resolveStoredChoice(JSONObject options, PlaceInfo placeInfo, JSONObject data) {
+
+		String choices = "";
+
+		try {
+
+			// getNotes() names the parent field in data; that field's value selects the child
+			// entry in the options object.
+			String key = placeInfo.getNotes();
+
+			// getString throws when data lacks this field; the catch below then leaves
+			// choices empty, so the text is cleared.
+			String value = data.getString(placeInfo.getName()).toString().trim();
+
+			// Without a parent field the whole options object is the entry to search.
+			Object entry = options;
+			if(!key.equalsIgnoreCase("")) {
+				// Example: options {"A":{"x":"X1"}}, with data holding "A" under the notes
+				// key and "x" under the name, gives the child {"x":"X1"}, and choices
+				// becomes "X1".
+				entry = options.get(data.getString(key));
+			}
+
+			choices = matchChoice(entry, value);
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return choices;
+ }
+
+ /**
+  * Matches value, ignoring case, within one entry of the options. In an object the keys are tried
+  * first and then the string values; an array or a plain string is compared directly.
+  */
+ private static String matchChoice(Object entry, String value) throws JSONException {
+
+		String choices = "";
+
+		if ( entry instanceof JSONObject ) {
+			JSONObject objChild = (JSONObject) entry;
+			boolean matched = false;
+
+			// When several keys match ignoring case, the last one wins.
+			Iterator<?> keys = objChild.keys();
+			while( keys.hasNext() ) {
+				String objKey = (String)keys.next();
+				if(value.equalsIgnoreCase(objKey)){
+					Object mapped = objChild.get(objKey);
+					// A key that leads to a further group shows the key itself, not the
+					// group's JSON text.
+					if ( mapped instanceof JSONObject || mapped instanceof JSONArray ) {
+						choices = objKey;
+					} else {
+						choices = objChild.getString(objKey);
+					}
+					matched = true;
+				}
+			}
+
+			// A value saved as the displayed suggestion matches one of the string values; the
+			// last match wins here too.
+			if ( !matched ) {
+				keys = objChild.keys();
+				while( keys.hasNext() ) {
+					Object mapped = objChild.get((String)keys.next());
+					if ( mapped instanceof String && value.equalsIgnoreCase((String) mapped) ) {
+						choices = (String) mapped;
+					}
+				}
+			}
+		} else  if ( entry instanceof JSONArray ) {
+
+			JSONArray objSpinner = (JSONArray) entry;
+
+			for (int i = 0; i < objSpinner.length(); i++) {
+				String choice= objSpinner.getString(i);
+				if(value.equalsIgnoreCase(choice)){
+					choices = choice;
+				}
+			}
+		} else {
+			// Any entry type other than object, array or string throws ClassCastException
+			// here, which the catch in resolveStoredChoice handles.
+			String choice = (String) entry;
+			if(value.equalsIgnoreCase(choice)){
+				choices = choice;
+			}
+		}
+
+		return choices;
+ }
 
  /**
   * mode must be non-null, since equalsIgnoreCase is called on it; the returned view still has to
@@ -71,6 +174,8 @@
 	 	
 	 	String options[] = null;
 	 	boolean jsonobj = false;
+	 	// Kept after parsing so the prefill step can search the same options object.
+	 	JSONObject jsonItems = null;
 	 	
 	 	try {
 			// Backslashes are removed when the text does not parse as it stands, and spaces before
@@ -85,16 +190,17 @@
 			// would become `: "x"` and keep a space.
 			strArray = strArray.replace("  \"","\"");	// when there are two spaces
 			strArray = strArray.replace(" \"","\"");			
-			JSONObject jsonItems = new JSONObject(strArray);
+			jsonItems = new JSONObject(strArray);
 			
-			// Only the object's values become options; its keys are used later to find the stored
-			// choice.
+			// Only the object's values become options; its keys and values are both used later
+			// to find the stored choice.
 			options = AppUtils.jsonValuesToArray(jsonItems,false);
-			 // Tells the prefill step below to look up the stored value inside the nested JSON
+			 // Tells the prefill step below to look up the stored value inside the JSON options
 			 // rather than show it as is.
 			 jsonobj = true;
 	 	}   catch (JSONException e) {			
 				// For example "Red, Green" gives "Red" and " Green"; the pieces are not trimmed.
+				jsonItems = null;
 				options = strArray.split(",");
 	 	}   
 	 	
@@ -149,71 +255,11 @@
 		
 		if(mode.equalsIgnoreCase("Edit") || mode.equalsIgnoreCase("Clone")){
 			
-			// In the JSON case the text comes only from a nested match, and choices stays empty
-			// when nothing matches.
+			// In the JSON case the text comes only from a match in the options or in the
+			// parent's child entry, and choices stays empty when nothing matches.
 			if ( jsonobj ) {  
 				
-				String choices = "";
-				
-				try { 
-					
-				 // getNotes() names the parent field in data; that field's value selects the child
-				 // entry in the options object.
-				 String key = placeInfo.getNotes();
-		    	   
-		    	   // getString throws when data lacks this field; the catch below then leaves
-		    	   // choices empty, so the text is cleared.
-		    	   String value = data.getString(placeInfo.getName()).toString().trim();
-		    	  
-		    	   // Without a parent field the text stays empty
-		    	   if(!key.equalsIgnoreCase("")) {
-		    	 
-			    	   JSONObject obj = new JSONObject(strArray);
-			    	 
-			    	   List<String> childs = new ArrayList<String>(); 
-			    	    
-			    	   // Example: options {"A":{"x":"X1"}}, with data holding "A" under the notes
-			    	   // key and "x" under the name, gives the child {"x":"X1"}, and choices
-			    	   // becomes "X1".
-			    	   Object childEle = obj.get(data.getString(key));
-		    		  
-		    		   if ( childEle instanceof JSONObject ) {
-		    			   JSONObject objChild = (JSONObject) childEle;
-		    			 
-		    			   Iterator<?> keys = objChild.keys();
-		    			 
-		    			   // When several keys match ignoring case, the last one wins.
-		    			   while( keys.hasNext() ) {
-		    		            String objKey = (String)keys.next();
-		    		            if(value.equalsIgnoreCase(objKey)){
-				    	            	 choices = objChild.getString(objKey);
-				    	             }
-		    		     }
-		    		   } else  if ( childEle instanceof JSONArray ) {
-		    			   
-		    			   JSONArray objSpinner = (JSONArray) childEle;
-		    			   
-		    			   for (int i = 0; i < objSpinner.length(); i++) {
-		    				  
-		    				   String choice= objSpinner.getString(i);
-		    				   if(value.equalsIgnoreCase(choice)){
-		    					   choices = choice;
-		    				   }
-		    			   }
-		    		   } else {
-		    			   // Any child type other than object, array or string throws
-		    			   // ClassCastException here, which the catch below handles.
-		    			   String choice = (String) childEle;
-		    			   if(value.equalsIgnoreCase(choice)){
-		    				   choices = choice;
-		    			   }
-		    		   }
-		    	   }
-		    	   
-				} 
-				catch (Exception e) { 
-					e.printStackTrace(); 
-				}
+				String choices = resolveStoredChoice(jsonItems, placeInfo, data);
 				
 				try { 
 					// Runs even when choices is empty, so an unmatched entry shows the hint.
